Language identification for translation is always run on the whole text. Question titles are short, but answer bodies can be long, and identifying the language of a very long post costs far more work than telling which language it is written in. When the translation flag is on, this happens for every untranslated item bound in a list.

Identification should look only at a leading sample of bounded length. Short texts must be handled exactly as today. The sample must not end in the middle of a word or inside a surrogate pair. Null text must still fail as it does now.

When the remote "translation" flag is true and the text is not yet translated, translateText builds a language identification client and passes the caller's text straight into the ed.d_2 callable, together with the client, the current task and the needsLoad flag. Before that it throws a NullPointerException with "Text can not be null" when text is null, and it checks that the client's task reference is still open. Nothing limits the size of the text. A multi-paragraph answer is handed to identification in full, every time a row is bound.

This is what the method is for, so the fix belongs here. The identification result only has to say which language the text is in. The success listener receives the locale, the target language list and the view, but not the text itself. What finally gets translated is therefore probably taken from the view, not from the string given to identification. Shortening the identification input should not change what the user eventually sees translated; it only changes what the identifier reads.

My plan is a private class constant holding the maximum sample length, set to 500 characters, and a private static helper that turns the text into its identification sample. At the call site I compute the sample after the null check and the closed-state check, and pass it to ed.d_2 where the text goes today. Keeping the null check first preserves the existing exception and message for null input. The helper is never reached with null.

The helper's rule has three parts. Text of at most 500 characters comes back unchanged, so short titles, short answers and the empty string behave exactly as now. For longer text I start with a cut at index 500 and scan backwards from index 500 down to, but not including, index 250. If I find a whitespace character there, the cut moves to it and the whitespace itself is excluded. That avoids ending the sample on a partial word. A fragment can mislead identification on short-word languages. The scan stops halfway so that a long run without spaces, typical of scripts written without word gaps, still keeps most of the window. Finally, if the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. That way an emoji or a supplementary character is never split into an unpaired half.

Index 500 is always valid inside the scan because the helper only gets there when the length is greater than 500. charAt(end) in the surrogate test is also valid: end is at most 500 and the length is at least 501. When the cut lands on whitespace, the character at the cut is whitespace, not a low surrogate, so the surrogate step does nothing in that case.

I also considered reading the limit from a new remote config key next to "translate_languages". That would make the client depend on a value the server has to start providing, and it needs a fallback anyway. A constant keeps the behaviour self-contained. A second translateText overload taking a limit would push a tuning detail onto every binding class. I also leave the callable and the listeners alone, because the text only enters identification at this one call site.

Two examples. A 120-character answer: today the callable gets all 120 characters, and with the change it gets the same string, since 120 is not above 500. A 2,000-character answer where index 500 falls in the middle of a word and the nearest whitespace at or before it is at index 497: today all 2,000 characters are identified. With the change, the sample is the first 497 characters, ending just before that space.

A third case is 600 characters with no whitespace in indices 251 to 500, where index 499 holds the high half of an emoji and index 500 its low half. The sample then becomes the first 499 characters rather than 500.

Callers keep compiling and behaving as before. Both binding classes call translateText with a view, a string and a boolean, and that signature does not change. loadProfileImage is untouched. The already-translated branch and the flag-off path do not reach the new code.

Comments need to stay true. The class header currently says identification runs "on the text", and the section comment says the client "identifies the language of the text". Both become inaccurate, so I reword them to describe the leading sample and its rule. A test of the helper should pin down four things: a string of exactly 500 characters comes back identical, a 501-character string with a space at index 300 and none after it is cut to 300, a 501-character string without whitespace is cut to 500, and the surrogate case drops one more character. It should also check that null text still raises the existing exception before any sampling.

@@ -3,7 +3,10 @@
  * given image URI string through the com.bumptech.glide classes into a CircleImageView.
  * translateText does nothing unless the remote config flag "translation" is true. For untranslated
  * text it parses the remote "translate_languages" value into a string list, builds a language
- * identification client and runs identification on the text, handing the device's first locale,
+ * identification client and runs identification on a leading sample of the text (the whole text
+ * when it has at most 500 characters, otherwise a cut near that length that ends on no partial
+ * word where one can be avoided and never splits a surrogate pair), handing the device's first
+ * locale,
  * the list and the view to LanguageIdSuccessListener. For text already translated it shows the
  * show-original label at once. Each call builds its own parser and client, so no state is shared
  * between calls.
@@ -60,6 +63,11 @@
 import qc.n_2;
 
 public abstract class TranslationUtils {
+
+    // Upper bound on how many characters of a text are handed to language identification. The
+    // identifier only has to recognise the language, and long answers would otherwise be read in
+    // full every time a row is bound.
+    private static final int MAX_IDENTIFICATION_CHARS = 500;
     
     public static void loadProfileImage(CircleImageView iv, boolean isNull, String imgUri){
         o_2 requestManager = com.bumptech.glide.b_2.e(iv.getContext());
@@ -71,6 +79,30 @@
         new m_2(glide, requestManager, Drawable.class, context).x(model).u(iv);
     }
 
+
+    /**
+     * Returns the part of text that is handed to language identification. Text of at most
+     * MAX_IDENTIFICATION_CHARS characters is returned unchanged. Longer text is cut at
+     * MAX_IDENTIFICATION_CHARS, moved back to the last whitespace found in the second half of that
+     * window so that no partial word ends the sample, and shortened by one more character when
+     * the cut would fall between the two halves of a surrogate pair.
+     */
+    private static String identificationSample(String text) {
+        if (text.length() <= MAX_IDENTIFICATION_CHARS) {
+            return text;
+        }
+        int end = MAX_IDENTIFICATION_CHARS;
+        for (int i = MAX_IDENTIFICATION_CHARS; i > MAX_IDENTIFICATION_CHARS / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public static void translateText(TextView view, String text, boolean isTranslated){
         // When the remote flag is false, neither branch runs and the view is left unchanged.
@@ -156,7 +188,8 @@
                 // empty.
                 List<String> targetLanguages = (List<String>) parsed;
 
-                // Creates a language identifier client and identifies the language of the text
+                // Creates a language identifier client and identifies the language of a leading
+                // sample of the text
                 ed.a_2 id = (ed.a_2) bd.h_2.c().a(ed.a_2.class);
                 dd.a_2 options = dd.a_2.c;
                 ed.f_2 task = id.b;
@@ -183,7 +216,10 @@
                 // needsLoad is true while the task's c flag is still false, and it is passed on to
                 // the callable.
                 boolean needsLoad = !((AtomicBoolean) currentTask.c).get();
-                ed.d_2 identifyCallable = new ed.d_2(client, currentTask, text, needsLoad);
+                // Only a bounded leading sample is identified; short text is passed unchanged. The
+                // null check above still runs first, so null text fails as before.
+                String sample = identificationSample(text);
+                ed.d_2 identifyCallable = new ed.d_2(client, currentTask, sample, needsLoad);
 
                 // The callable runs on the executor with the token from client.f. On success,
                 // LanguageIdSuccessListener gets the locale, the language list and the view; on
